The feature info dialog copes badly with incomplete content. A banner whose picture cannot be loaded leaves an empty area above the text, and a missing title or an empty list of info points keeps its place in the layout, although a missing banner URL is already handled by hiding the view. Opened without any feature data, the dialog either crashes or shows a close button that does nothing. Parts with nothing to show should take up no room, and the close button should always work, because this dialog covers the whole screen.

The dialog has three content sections, a banner, a title and a list of points, and only one of them has any notion of being absent. When `bannerUrl` is empty the illustration is set to `View.GONE`. The title is passed to `setText` whatever it is, and the points list is simply left alone when `Utils.isListEmpty` says there is nothing in it. So the rule that an empty section disappears already exists here, but it is applied once and incompletely.

It is incomplete even for the banner, because a non-empty URL is treated as proof that there is a picture. The present code starts the Glide load and sets the illustration to `View.VISIBLE` straight after, with nothing listening for the result. If the server answers with an error or the device is offline, the view stays visible with no bitmap in it. How large the hole is depends on the layout, but nothing in this code ever closes it.

The second half of the problem is what happens with no data at all. The close button gets its listener as the last step inside the `featureInfoData != null` block. If the string is missing from the arguments, the inflated layout is returned and the close button is drawn but inert. The system back gesture probably still works, yet a visible close control that ignores taps on a full-screen dialog looks like a hang.

Two neighbouring cases are worse than inert. `getArguments()` is dereferenced without a check, so a fragment created with no arguments fails there. And the JSON text `null` is a perfectly good non-null string: it passes the check, `fromJson` returns null for it, and reading `infoDto.bannerUrl` throws. The string is probably written with Gson as well, in which case a null object handed in by a caller produces exactly that text.

I want a single question, "is there a feature to show", instead of three separate tests. Gson helps here, since `fromJson` returns null for a null string just as it does for the text `null`. A small `readFeatureInfo` that yields null when the arguments, the string or the object are missing lets `onCreateView` branch once on `infoDto != null`. Unreadable JSON still throws as it does today; I do not want to hide that, because it would mean a programming error and not missing content.

The close listener then moves up to just after the inflate, before any data is read. I prefer that to adding an else branch that wires the button a second time, because closing does not depend on the content and the order makes that plain. It still goes through `performDismiss`, which only calls `dismiss`, so its behaviour in the normal case is the same.

For the banner, the alternative I consider first is to keep the view hidden and reveal it once the bitmap arrives. That is tempting, but Glide works out the target size from the view, and a view that is `GONE` from the start may never be measured, so with some layout parameters the load could wait forever. Keeping it visible during the load, as now, and hiding it on failure avoids that trap and leaves the successful case looking as it does today.

The order of the calls matters once there is a failure callback. At present visibility is set after `into`. If a load failed during that call, the later `setVisibility(View.VISIBLE)` would undo the hiding. I therefore make the view visible first and start the load second, so the callback always has the last word. Loads normally fail asynchronously, but the correct order costs nothing.

The callback itself is a Glide `RequestListener<Bitmap>`. `onLoadFailed` hides the view and returns false, so Glide carries on with its usual failure handling. `onResourceReady` sets the view visible and also returns false, which leaves Glide to put the bitmap into the view. The success side may look redundant, but Glide can restart a failed request when connectivity returns, and without it a late picture would land in a hidden view.

I make the listener a private static class that holds just the banner view. The load is started with `Glide.with(getActivity())`, so it is tied to the activity and can outlast the dialog. An anonymous class would carry an implicit reference to the fragment for that time. Changing the visibility of a view that has already left the window is harmless, so no further check is needed in the callbacks.

Take a feature with the banner URL `https://example.com/missing.png`, the title "Flexible dates" and an empty points list. Under the present lines the illustration ends up visible with no picture, the title is set, and the list view gets neither adapter nor any change of visibility. Under the new lines the illustration is visible until the load fails and then becomes `GONE`, the title is set and visible, and the list is `GONE` from the start. What remains is the title and the button without holes between them.

Take arguments whose feature string is the text `null`. Today the check passes, `infoDto` is null and `infoDto.bannerUrl` throws a `NullPointerException` while the view is being created. With the new lines the close button is wired, `readFeatureInfo` returns null, the block is skipped and the layout is returned. A missing string takes the same path, whereas today it gives the dead button. In both cases the other views stay as the layout defines them, so I still have to check that the layout does not show the action button before it is bound.

The layout also needs a look for the points list. If that `RecyclerView` is what pushes the action button to the bottom of the screen, for instance through a weight, hiding it lets the button move up. That follows from the section taking no room, but constraints hanging on the list should be checked for a sensible position once it is gone. Callers need no attention: `BookingActivity` obtains the dialog through `getInstance(dto, offerId)`, and that call stays as it is.

A test should pin down the section rule for each part: an empty URL, an empty title and an empty list each give `GONE`, while filled ones give `VISIBLE` and a list with an adapter. The listener can be driven directly, with a failure followed by a success, to show that the view is hidden and then comes back and that both callbacks return false. Last, the fragment should be opened with no arguments, with an empty bundle and with the text `null`, and a click on the close button should dismiss it each time.

@@ -5,10 +5,13 @@
  * onCreateView parses the JSON and binds the views. The button runs the action through
  * ActionUtility, tagged with the offer id, and then dismisses the dialog, while the close button
  * only dismisses it. A missing action, or one without a type or label, is completed with a dismiss
- * action and a default label.
+ * action and a default label. The banner, the title and the points list are each hidden when they
+ * have nothing to show, which for the banner includes a picture that fails to load. The close
+ * button works even when there is no feature data at all.
  */
 package app.quarato.in.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 import app.quarato.in.v2.utils.appConfig.butler.ActionDTO;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 
@@ -81,34 +88,17 @@
                              @Nullable Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.layout_feature_info, container);
-        String featureInfoData = getArguments().getString(KEY_FEATURE_INFO_DATA);
-        // Without the JSON argument, only the inflated layout is returned, with no views bound and
-        // no click listeners set.
-        if (featureInfoData != null)
-        {
-            FeatureInfoDto infoDto = new Gson().fromJson(featureInfoData, FeatureInfoDto.class);
-
-            ImageView illustration = root.findViewById(R.id.feature_info_illustration);
+        // Set before the data is read, so that the full-screen dialog can always be closed.
+        root.findViewById(R.id.feature_info_close_button).setOnClickListener(this::performDismiss);
+
+        FeatureInfoDto infoDto = readFeatureInfo();
+        // Without feature data, the close button is the only view that is bound.
+        if (infoDto != null)
+        {
             Button cta = root.findViewById(R.id.feature_info_cta);
-            if (!TextUtils.isEmpty(infoDto.bannerUrl))
-            {
-                Glide.with(getActivity()).asBitmap().load(infoDto.bannerUrl)
-                        .into(illustration);
-                illustration.setVisibility(View.VISIBLE);
-            } else
-            {
-                illustration.setVisibility(View.GONE);
-            }
-            ((TextView) root.findViewById(R.id.feature_info_title)).setText(infoDto.title);
-            // The points list gets a layout manager and adapter only when there is at least one
-            // point.
-            if (!Utils.isListEmpty(infoDto.infoPoints))
-            {
-                InfoPointsAdapter adapter = new InfoPointsAdapter(infoDto.infoPoints);
-                RecyclerView pointsList = root.findViewById(R.id.feature_info_points_list);
-                pointsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                pointsList.setAdapter(adapter);
-            }
+            bindBanner(root, infoDto.bannerUrl);
+            bindTitle(root, infoDto.title);
+            bindInfoPoints(root, infoDto);
 
             // Fill in missing action fields, or fall back to a dismiss action
             if (infoDto.action != null)
@@ -144,11 +134,56 @@
             // The listener captures infoDto after its action was completed above, so clicks use
             // the filled-in action.
             cta.setOnClickListener(v -> performActionClick(infoDto, v));
-            root.findViewById(R.id.feature_info_close_button).setOnClickListener(this::performDismiss);
-
         }
 
         return root;
+    }
+
+    /**
+     * Returns null when the arguments hold no feature. Gson gives null both for a missing string
+     * and for the JSON text "null".
+     */
+    @Nullable
+    private FeatureInfoDto readFeatureInfo()
+    {
+        Bundle arguments = getArguments();
+        String data = arguments != null ? arguments.getString(KEY_FEATURE_INFO_DATA) : null;
+        return new Gson().fromJson(data, FeatureInfoDto.class);
+    }
+
+    private void bindBanner(View root, @Nullable String bannerUrl)
+    {
+        ImageView illustration = root.findViewById(R.id.feature_info_illustration);
+        if (TextUtils.isEmpty(bannerUrl))
+        {
+            illustration.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the load starts, so that a failure always has the last word.
+        illustration.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).asBitmap().load(bannerUrl)
+                .listener(new BannerVisibilityListener(illustration))
+                .into(illustration);
+    }
+
+    private void bindTitle(View root, @Nullable CharSequence title)
+    {
+        TextView titleView = root.findViewById(R.id.feature_info_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindInfoPoints(View root, FeatureInfoDto infoDto)
+    {
+        RecyclerView pointsList = root.findViewById(R.id.feature_info_points_list);
+        if (Utils.isListEmpty(infoDto.infoPoints))
+        {
+            pointsList.setVisibility(View.GONE);
+            return;
+        }
+        pointsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        pointsList.setAdapter(new InfoPointsAdapter(infoDto.infoPoints));
+        pointsList.setVisibility(View.VISIBLE);
     }
 
     private void performActionClick(FeatureInfoDto infoDto, View v)
@@ -179,4 +214,35 @@
     {
         dismiss();
     }
+
+    /**
+     * Hides the banner when its picture fails to load. Static, so that a pending load does not
+     * hold a reference to the fragment through this listener.
+     */
+    private static class BannerVisibilityListener implements RequestListener<Bitmap>
+    {
+        private final View banner;
+
+        BannerVisibilityListener(View banner)
+        {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource)
+        {
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide may restart a failed load, so a late success brings the banner back.
+            banner.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
